The phone field works out which mobile operator a number belongs to on every text change, but it only uses that answer to paint a label and a logo and then throws it away. Code that needs the operator, for example to choose charge options or validate before submitting, has to repeat the lookup. It also cannot tell when the operator changes while the user types. The field should keep the operator it detected, let callers read it, and tell a registered listener whenever it changes. It should also stop repeating the same lookup several times for each keystroke.

Right now afterTextChanged reads the text into temp, clears the logo, and then runs six separate if checks. Each one calls MobileOperatorClass.getInstance().getType(temp) again and compares the result with one MobileOperator constant: UNKNOWN, IRANCELL, HAMRAHE_AVAL, RIGHTEL, SPADAN, TALLIA. The matching branch writes a label into textView and, for three operators, a logo into imageView. After that, a prefix test on "092" shows or hides the two views on ActivityHome.charge. That is the whole outcome of a text change. The operator itself is never stored anywhere.

The class already declares a private MobileOperator mobileOperator field, and nothing in the watcher writes to it. The intent to remember the detection is there, but it was never wired up. Because of that, anything outside the view that wants to know "is this a valid Irancell number?" has to call getType on the text a second time. That duplicates logic the field already performs, and it can drift from what the label shows. Nothing can react to the operator flipping from, say, UNKNOWN to a real operator as the user types the fourth digit, short of adding its own TextWatcher and repeating the lookup.

The repeated getType calls are the second weakness. Every keystroke performs six identical lookups on the same string. They probably return the same value each time, but nothing in these lines guarantees that. If one call ever answered differently from another, the label and logo could come from different branches. One lookup per change, held in a local, removes both the waste and that possibility.

So the plan has three parts. Look the operator up once into a local named detected and compare that in every branch. Store the result in the existing mobileOperator field. Then, when the stored value differs from the previous one, call a listener. Callers get a getter for the current operator, a small convenience that says whether it is a known operator, and a setter for the listener. The listener type is a nested interface on the view, following the usual Android pattern of OnXxxListener interfaces nested in the view that fires them. Its name is something callers must use, so I keep it plain: OnOperatorChangeListener with one method, onOperatorChanged(oldOperator, newOperator).

I considered simply making the getter call getType on the current text each time it is asked, with no stored state. That would give callers the operator, but not change notifications. Notifications need a remembered previous value to compare against, and the mobileOperator field exists for exactly that. I also considered notifying on every text change instead of only on a change of operator. Most keystrokes do not change the operator, though, and a listener that reloads charge options would run needlessly on each one. Reporting only real changes, with both the old and new value, lets the listener act on transitions.

The order inside afterTextChanged matters. The label, logo and ActivityHome.charge visibility updates stay exactly where they are, so everything a user sees happens in the same sequence as today. The store and the notification go after the visibility block, at the very end. I assign mobileOperator before calling the listener. A listener that calls getMobileOperator then sees the new value, not the stale one. And if the listener itself changes the text, the nested afterTextChanged compares against the already updated value instead of reporting the same transition twice.

The first change has no previous operator. I leave the field null until afterTextChanged has run once, so the first detection always differs from null and the listener hears it with oldOperator null. The getter documents that it returns null before any change. The known-operator helper treats null the same as UNKNOWN and returns false. A listener registered after some text was already typed is not called back immediately with the current value. The setter's comment says only later changes are reported and points to the getter for the current one.

Passing null to the setter removes the listener. The notification is guarded by a null check on the listener field, since most screens may never register one. That check is not a general defensive guard added for its own sake. The feature is optional, and an absent listener is a normal state. The existing requirements on textView, imageView and ActivityHome.charge stay as they are. The header comment already states them, and I only extend it to mention the stored operator and the listener.

The comparison uses reference inequality, previous != detected. The existing code already compares MobileOperator values with ==, so identity is how this program compares them, and staying consistent avoids assuming an equals method I cannot confirm. If MobileOperator is an enum, as the constant names suggest, identity is exactly right.

Take typing "0921234" as a first example. Today, getType runs six times on that string. Whichever constant it returns picks the label. Then startsWith("092") is true, so charge_amount_edittext and charge_layout on ActivityHome.charge become GONE, and nothing remembers the operator. After the change, getType runs once. The same branch picks the same label and logo, the same two views become GONE, mobileOperator holds that constant, and on the first change the listener is called with null and that constant. If the next keystroke makes "09212345" and getType gives the same constant, the label and visibility are redone as before, but the listener is not called, because previous and detected are the same value.

For a second example, take typing from "091" to "0912". If getType returns UNKNOWN for the shorter text and a real operator for the longer one, the label moves from "نامعتبر" to that operator's label in both versions of the code. Neither string starts with "092", so the ActivityHome.charge views stay VISIBLE in both. Only the new code also stores the operator and calls the listener with UNKNOWN and the new value. That is the transition a caller would use to enable the next step of a charge flow.

The comment at the top of afterTextChanged currently says each check is a separate if that calls getType again. That becomes false, so I rewrite it to say the single lookup is shared by every check. I keep the note about the logo being cleared first, because that is still true. The checks remain separate if statements rather than an else-if chain. With one cached value only one of them can match anyway, and keeping their shape keeps the visible behaviour and the file's layout unchanged.

Public names that exist today keep their meaning: setTextView, setImageView, enoughToFilter, and the TextWatcher methods. The additions are new public members and do not alter any existing signature. Nothing else in the program seems to use this class by name so far, so there is no caller to adapt. Code built against it later will still compile and see the same label, logo and visibility behaviour.

A test should pin down a few things. getMobileOperator returns null before any text is set and the detected constant afterwards. isOperatorKnown is false for null and UNKNOWN and true otherwise. The listener fires exactly once on the first change, with a null old value. It does not fire when successive texts map to the same operator. It fires with the right old and new pair when the operator changes, and it stops firing after null is passed to the setter. A test should also confirm that the label and the ActivityHome.charge visibility for a "092" number are unchanged from today.

@@ -4,7 +4,9 @@
  * setTextView and setImageView. The same callback also shows or hides the amount views on
  * ActivityHome.charge, depending on the number's prefix. Both setters must run before any text
  * change, and ActivityHome.charge must be set, because afterTextChanged uses all three without
- * null checks.
+ * null checks. The operator found for the latest text is kept and can be read back at any time,
+ * and a listener set with setOnOperatorChangeListener is told whenever that operator differs
+ * from the one found at the previous change.
  */
 package com.ellevio.ansarussd.util;
 
@@ -28,6 +30,18 @@
 
 public class CustomEditText_Phone  extends AutoCompleteTextView implements TextWatcher {
 
+    /**
+     * Receives the operator found for the number each time it differs from the operator found
+     * at the previous text change.
+     */
+    public interface OnOperatorChangeListener {
+        /**
+         * @param oldOperator the operator found before, or null on the first change
+         * @param newOperator the operator found for the current text
+         */
+        void onOperatorChanged(MobileOperator oldOperator, MobileOperator newOperator);
+    }
+
 
     int maxSize;
     EditText amountEdit;
@@ -43,7 +57,17 @@
     }
 
 
+    // Operator found at the latest text change; null until afterTextChanged has run once.
     private MobileOperator mobileOperator;
+    private OnOperatorChangeListener operatorChangeListener;
+
+    /**
+     * Sets the listener told about operator changes, or removes it when given null. Only
+     * changes that happen after this call are reported; getMobileOperator gives the current one.
+     */
+    public void setOnOperatorChangeListener(OnOperatorChangeListener listener) {
+        this.operatorChangeListener = listener;
+    }
     private String mainPhoneType;
 
     public CustomEditText_Phone(Context context) {
@@ -101,6 +125,22 @@
     }
 
 
+    /**
+     * Returns the operator found for the text at the most recent change, or null while no
+     * change has happened yet.
+     */
+    public MobileOperator getMobileOperator() {
+        return mobileOperator;
+    }
+
+    /**
+     * Returns true once a change has been seen and its operator is anything other than
+     * MobileOperator.UNKNOWN.
+     */
+    public boolean isOperatorKnown() {
+        return mobileOperator != null && mobileOperator != MobileOperator.UNKNOWN;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -118,18 +158,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each check below is a separate if and calls getType again on this same text. The logo
-        // is cleared first, as SPADAN, TALLIA and UNKNOWN change only the label.
+        // The operator is looked up once for this text and every check below compares that
+        // single result. The logo is cleared first, as SPADAN, TALLIA and UNKNOWN change only
+        // the label.
         String temp=getText().toString();
+        MobileOperator detected=MobileOperatorClass.getInstance().getType(temp);
         imageView.setImageDrawable(null);
-        if (MobileOperatorClass.getInstance().getType(temp)==MobileOperator.UNKNOWN)
+        if (detected==MobileOperator.UNKNOWN)
         {
             // Shows the invalid-number label and leaves the logo empty.
             textView.setText("نامعتبر");
 
         }
 
-        if (MobileOperatorClass.getInstance().getType(temp)==MobileOperator.IRANCELL)
+        if (detected==MobileOperator.IRANCELL)
         {
             textView.setText("ایرانسل");
             // Each recognised operator with a logo sets both its label and its image.
@@ -137,7 +179,7 @@
 
 
         }
-        if (MobileOperatorClass.getInstance().getType(temp)==MobileOperator.HAMRAHE_AVAL)
+        if (detected==MobileOperator.HAMRAHE_AVAL)
         {
             textView.setText("همراه اول");
             imageView.setImageResource(R.drawable.hamrahaval_sel);
@@ -145,7 +187,7 @@
 
         }
 
-        if (MobileOperatorClass.getInstance().getType(temp)==MobileOperator.RIGHTEL)
+        if (detected==MobileOperator.RIGHTEL)
         {
             textView.setText("رایتل");
             imageView.setImageResource(R.drawable.raytel);
@@ -153,14 +195,14 @@
 
         }
 
-        if (MobileOperatorClass.getInstance().getType(temp)==MobileOperator.SPADAN)
+        if (detected==MobileOperator.SPADAN)
         {
             // No logo for this operator, so the image stays empty from the earlier clear.
             textView.setText("اسپادان");
 
         }
 
-        if (MobileOperatorClass.getInstance().getType(temp)==MobileOperator.TALLIA)
+        if (detected==MobileOperator.TALLIA)
         {
             textView.setText("تالیا");
 
@@ -182,6 +224,15 @@
             ActivityHome.charge.findViewById(R.id.charge_layout).setVisibility(View.VISIBLE);
         }
 
+        // The result is stored before the listener runs, so the listener reads the new operator
+        // from getMobileOperator, and a text change made inside it is compared with this one.
+        MobileOperator previous=mobileOperator;
+        mobileOperator=detected;
+        if (previous!=detected && operatorChangeListener!=null)
+        {
+            operatorChangeListener.onOperatorChanged(previous, detected);
+        }
+
     }
 
 
